Every completed token fetch overwrites the old-token preference and enqueues the registration worker, even when the token is the one already stored. The worker itself calls getRegistration, so it keeps re-queuing itself. Registration and the old-token record should only happen when the token actually changes.

When the fetch completes, the callback copies the stored GCM_REG into OLD_GCM_REG when it is valid, stores the new token when it is valid, and enqueues EPRegistrationWorker. That worker gets its token by calling new EPGCMUtilities(context).getRegistration(), and that call starts another fetch whose callback enqueues the worker again. With a stable token this cycle probably never ends, and each pass repeats the registration for nothing. It also damages the record: if the stored token is "abc" and the fetch returns "abc", OLD_GCM_REG becomes "abc". The real previous token is lost. A failed fetch has the same effect, and it also enqueues the worker although nothing new has arrived.

The fix belongs where the token is compared with stored state, inside the callback. A valid token that equals the stored one ends the callback without writing anything or enqueuing the worker. An invalid token still schedules the ten-minute alarm and then returns. The stored token is untouched in that case, so there is nothing to register. I considered keeping the enqueue and having the worker skip unchanged tokens. The worker cannot tell whether the token changed, though, because OLD_GCM_REG has already been overwritten by the time it runs. The check has to happen before anything is written.

Some cases. On first install nothing is stored, so the stored value is "" and any valid token differs from it. The token is stored and the worker runs. On rotation, with "abc" stored and "xyz" fetched, OLD_GCM_REG becomes "abc", GCM_REG becomes "xyz", and the worker is enqueued, as it is today. With "abc" stored and "abc" fetched, the present lines write OLD_GCM_REG="abc" and enqueue the worker. The new lines write nothing and enqueue nothing. A failed fetch now only sets the alarm. If the worker's own upload fails, it is probably retried by WorkManager itself rather than by this re-enqueue, but that still has to be checked. Since isValidString has already rejected null, calling equals on registrationId is safe.

The class header comment says every completion saves and enqueues, and the inline comments describe the fall-through after scheduling the retry. All of these need rewording. A test should pin that an unchanged token leaves both preferences as they were and enqueues no work. It should also pin that a changed token shifts the old value into OLD_GCM_REG and enqueues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging token and keeps it in preferences. getRegistration returns
- * the token already stored and starts an asynchronous fetch. When that fetch completes, the
- * callback saves the previous token as OLD_GCM_REG, stores the new one as GCM_REG, and enqueues
- * EPRegistrationWorker. If no usable token arrives, an alarm wakes
- * EPRegistrationBroadacastReceiver ten minutes later.
+ * the token already stored and starts an asynchronous fetch. When that fetch yields a token that
+ * differs from the stored one, the callback saves the previous token as OLD_GCM_REG, stores the
+ * new one as GCM_REG, and enqueues EPRegistrationWorker. An unchanged token leaves everything as
+ * it is. If no usable token arrives, an alarm wakes EPRegistrationBroadacastReceiver ten minutes
+ * later and nothing else is written or enqueued.
  */
 package com.learn.english.gcm;
 
@@ -63,20 +64,27 @@
                             EPUtility.showLogs("devlog registrationId:"+registrationId);
 
                             if(!EPUtility.isValidString(registrationId)){
-                                // Schedules a retry in ten minutes and carries on, so the steps
-                                // below still run.
+                                // Schedules a retry in ten minutes; the stored token is kept and
+                                // nothing is registered until a usable token arrives.
                                 setupNextRegistrationBroadcastAlarm(10);
+                                return;
                             }
 
-                            // The old value is copied before GCM_ID is overwritten, so it stays
-                            // readable afterwards. A failed fetch keeps the stored token.
+                            // Nothing to record or register when the token is the one already
+                            // stored. Enqueuing here would also restart the worker, which calls
+                            // back into getRegistration.
                             String previousKey = EPPreferences.get(mContext,EPPrefs.GCM_REG, "");
+                            if (registrationId.equals(previousKey)) {
+                                EPUtility.showLogs("devlog gcm token unchanged");
+                                return;
+                            }
+
+                            // The old value is copied before GCM_REG is overwritten, so it stays
+                            // readable afterwards.
                             if (EPUtility.isValidString(previousKey)) {
                                 EPPreferences.put(mContext.getApplicationContext(), EPPrefs.OLD_GCM_REG, previousKey);
                             }
-                            if (EPUtility.isValidString(registrationId)) {
-                                EPPreferences.put(mContext.getApplicationContext(), EPPrefs.GCM_REG, registrationId);
-                            }
+                            EPPreferences.put(mContext.getApplicationContext(), EPPrefs.GCM_REG, registrationId);
 
                             WorkManager
                                     .getInstance(mContext)
